The tests for bringing a diagnosis session back from saved state cover a single situation: both photos confirmed, then the second one's file gone. That leaves the ordinary cases unchecked: a session interrupted halfway, one whose photos are all intact, and one that lost an earlier photo. The recovered session is also only inspected as data, never put back on screen and finished. Please cover these cases, including completing a recovered session through the UI, so that a regression which costs a patient their pictures or strands them on the wrong step is caught.

The present restore test builds a second view model from a copy of what the SavedStateHandle holds, waits until isRestoring is false and reads the state. Just before that it deletes the tongue photo's file, so the only outcome it ever sees is photoUris equal to listOf(face, null) with currentStep 1. That is a useful case, but it is one point in a space with several distinct outcomes.

The weakest spot is the value 1. In a session of face and tongue, index 1 is the missing photo's step, and it is also the last step of the session. An implementation that simply went back to the last step would satisfy that assertion just as well as one that looks for the gap. The comment beside it says the session resumes at the step of the missing photo, so the test should be able to tell those two apart.

Deleting the face photo instead separates them. With the face file gone, I expect photoUris to be listOf(null, tongue) and the pair of destination and currentStep to be CAPTURE and 0. A restore that stays on the last step would give 1 there and fail. Under the present test the same faulty restore passes, because for the input it uses both rules give 1.

The second gap is the plain case where nothing is lost. If both files still exist, the user was on the review and should find the review again with the same two URIs. A restore that always fell back to capture would go unnoticed today, since the only case exercised is one where capture is the right answer.

For the review destination I compare with the destination the first view model had, after awaitThumbnails(2) has shown that the review is really up. That keeps the expectation tied to the behaviour, that the session comes back where it was, and needs no further assumption about how the destination is spelt.

The third gap is an interruption in the middle. I use three steps here, face, tongue and palate, and confirm only the first. The expected state is listOf(face, null, null), capture, index 1. Unlike the existing case there is no deleted file involved: the nulls are steps not yet taken. Three steps also mean that index 1 is not the last step, so a restore that jumps to the end would give 2 and fail.

Beyond state values, nothing proves that a recovered session is usable. A view model can report sensible values and still fail at the next capture, for example by writing to the wrong step or by never getting back to review. So one case puts the recovered session on screen, takes the missing tongue photo with captureAndConfirm and waits for both thumbnails. It then checks that the face URI is untouched, that the new tongue file exists with a name starting with 02_tongue-, and that the output folder is still the first session's.

Putting it on screen runs into how show works. It calls rule.setContent with the view model captured by the content, and the compose rule accepts setContent only once per test. A second show call is therefore not an option. Skipping the UI for the first view model would avoid this, but captures here go through the shutter, so the first session has to be on screen as well.

I solve this by letting the content read the view model from a snapshot state property. show assigns it and composes once; a small companion helper assigns another view model on the UI thread and waits for idle. Existing tests keep calling show with the same arguments and get the same two screens, because the branch between camera and review moves as it stands into a composable that receives the view model and the registry owner.

The content is wrapped in key with the view model as its key. Without it, going from one review to another would keep the remembered parts of the first review, and thumbnails decoded for the old session might stand in for the new one's. With the key, every remembered value is discarded and the screens start afresh, which is much closer to what a new process does. It also makes collectAsState begin from the new view model's own state instead of briefly carrying the old one.

The completion case moves from review to capture, a transition that a retake from the review also makes, so I expect the shared stand-in camera to cope with it. I leave the halfway case at the level of state: swapping one camera screen directly for another on the same controller would also test the order of unbinding and binding in the stand-in, which is a different subject and would blur a failure.

Copying the handle and waiting for isRestoring would now be repeated in five places, so both move into one helper that returns the recovered view model. The wait keeps its idling of the main looper and the same limit, because the result of restoring is posted from background work. The existing test goes through the helper and keeps all of its assertions, so nothing it checks today is loosened.

The first view model stays alive beside the recovered one in each case. That is already so in the present test, and it is harmless as long as nobody drives the first one after the copy is taken. I only read its state afterwards, for the output folder and the expected URIs. The copied handle matters for the same reason: sharing one handle between both view models would let the recovered session's writes land in the first one's storage.

One expectation still has to be confirmed by running it: that a missing first photo leads to index 0 even though the tongue photo after it is intact. The comment in the existing test describes that rule, so I take it as the intended behaviour. If the case fails, the restore logic probably needs correcting, not the assertion. The file's opening comment also gets a sentence on how the restore tests work, since they now follow a path of their own.

@@ -6,6 +6,8 @@
  * compose it with show, which picks the camera or review screen from the state's destination, and
  * drive it with captureAndConfirm. Results posted from background work reach the UI only once the
  * main looper is idled, which exists does before every look; waits use a ten-second limit.
+ * The restore tests copy a session's saved entries into a second view model with restoreFrom, and
+ * carry on with it in the UI through showRestored.
  */
 package cn.cydania.medical.ui.diagnosis
 
@@ -22,9 +24,13 @@
 import androidx.activity.result.ActivityResultRegistryOwner
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions.Companion.EXTRA_PERMISSION_GRANT_RESULTS
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasTestTag
@@ -75,6 +81,12 @@
     private val camera = StandInDiagnosisCameraController()
 
     /**
+     * The view model on screen. The rule takes setContent only once per test, so the content reads
+     * the view model from here and a restored one can take the first one's place.
+     */
+    private var shown by mutableStateOf<DiagnosisSessionViewModel?>(null)
+
+    /**
      * Grants CAMERA through the shadow application, so later permission checks see it granted.
      */
     private fun grantCamera() = shadowOf(rule.activity.application).grantPermissions(Manifest.permission.CAMERA)
@@ -262,18 +274,94 @@
         val (face, tongue) = vm.state.value.photoUris
         // The second photo's file is deleted before restoring, to see it dropped.
         photoFile(tongue!!).delete()
-        // A new process starts from what the handle saved, with no object of the old one.
-        val restored = sessionViewModel(SavedStateHandle(saved.keys().associateWith { saved.get<Any?>(it) }))
-        // Restoring runs in the background; idling the main looper inside the wait lets its result
-        // land, after which isRestoring is false.
-        rule.waitUntil(TIMEOUT) { ShadowLooper.idleMainLooper(); !restored.state.value.isRestoring }
-        val state = restored.state.value
+        val state = restoreFrom(saved).state.value
         assertEquals(listOf(face, null), state.photoUris)
         assertEquals(1, state.currentStep)
         // The missing photo becomes null, and the session resumes on capture at that step, index
         // 1.
         assertEquals(DiagnosisDestination.CAPTURE, state.destination)
         // The restored session keeps the original output folder.
+        assertEquals(vm.state.value.outputDirectory, state.outputDirectory)
+    }
+
+    @Test
+    fun sessionRestoredWithEveryPhotoInPlaceComesBackToReview() {
+        grantCamera()
+        val saved = SavedStateHandle()
+        val vm = sessionViewModel(saved)
+        vm.startNewSession(listOf(DiagnosisStep.FACE, DiagnosisStep.TONGUE))
+        show(vm)
+        captureAndConfirm()
+        captureAndConfirm()
+        awaitThumbnails(2)
+        val before = vm.state.value
+        val restored = restoreFrom(saved)
+        // Nothing was lost, so the session is where it was, with the same photos.
+        assertEquals(before.destination, restored.state.value.destination)
+        assertEquals(before.photoUris, restored.state.value.photoUris)
+        assertEquals(before.outputDirectory, restored.state.value.outputDirectory)
+        // The review of the restored session decodes both photos again.
+        showRestored(restored)
+        awaitThumbnails(2)
+        rule.onNodeWithText("生成诊断报告").assertExists()
+    }
+
+    @Test
+    fun sessionRestoredHalfwayKeepsItsPhotoAndResumesAtTheNextStep() {
+        grantCamera()
+        val saved = SavedStateHandle()
+        val vm = sessionViewModel(saved)
+        vm.startNewSession(listOf(DiagnosisStep.FACE, DiagnosisStep.TONGUE, DiagnosisStep.PALATE))
+        show(vm)
+        captureAndConfirm()
+        val face = vm.state.value.photoUris[0]!!
+        val state = restoreFrom(saved).state.value
+        // The two nulls are steps not yet taken; index 1 is the first of them, not the last step.
+        assertEquals(listOf(face, null, null), state.photoUris)
+        assertEquals(DiagnosisDestination.CAPTURE to 1, state.destination to state.currentStep)
+        assertTrue(photoFile(face).isFile)
+    }
+
+    @Test
+    fun sessionRestoredWithoutItsFirstPhotoResumesAtTheFirstStep() {
+        grantCamera()
+        val saved = SavedStateHandle()
+        val vm = sessionViewModel(saved)
+        vm.startNewSession(listOf(DiagnosisStep.FACE, DiagnosisStep.TONGUE))
+        show(vm)
+        captureAndConfirm()
+        captureAndConfirm()
+        awaitThumbnails(2)
+        val (face, tongue) = vm.state.value.photoUris
+        photoFile(face!!).delete()
+        val state = restoreFrom(saved).state.value
+        // The gap decides the step, not the last step worked on; the later photo is kept.
+        assertEquals(listOf(null, tongue), state.photoUris)
+        assertEquals(DiagnosisDestination.CAPTURE to 0, state.destination to state.currentStep)
+    }
+
+    @Test
+    fun restoredSessionIsFinishedByTakingTheMissingPhoto() {
+        grantCamera()
+        val saved = SavedStateHandle()
+        val vm = sessionViewModel(saved)
+        vm.startNewSession(listOf(DiagnosisStep.FACE, DiagnosisStep.TONGUE))
+        show(vm)
+        captureAndConfirm()
+        captureAndConfirm()
+        awaitThumbnails(2)
+        val (face, tongue) = vm.state.value.photoUris
+        photoFile(tongue!!).delete()
+        val restored = restoreFrom(saved)
+        showRestored(restored)
+        // One capture fills the gap and leads back to the review.
+        captureAndConfirm()
+        awaitThumbnails(2)
+        val state = restored.state.value
+        assertEquals(face, state.photoUris[0])
+        val newTongue = photoFile(state.photoUris[1]!!)
+        assertTrue(newTongue.isFile)
+        assertTrue(newTongue.name.startsWith("02_tongue-"))
         assertEquals(vm.state.value.outputDirectory, state.outputDirectory)
     }
 
@@ -332,8 +420,26 @@
         )
     }
 
+    /**
+     * A new process starts from what the handle saved, with no object of the old one. Restoring
+     * runs in the background; idling the main looper inside the wait lets its result land, after
+     * which isRestoring is false.
+     */
+    private fun restoreFrom(saved: SavedStateHandle): DiagnosisSessionViewModel {
+        val restored = sessionViewModel(SavedStateHandle(saved.keys().associateWith { saved.get<Any?>(it) }))
+        rule.waitUntil(TIMEOUT) { ShadowLooper.idleMainLooper(); !restored.state.value.isRestoring }
+        return restored
+    }
+
+    private fun show(vm: DiagnosisSessionViewModel, picker: ActivityResultRegistryOwner = rule.activity) {
+        shown = vm
+        // Keyed on the view model, so that a restored session inherits nothing remembered.
+        rule.setContent { shown?.let { key(it) { SessionScreens(it, picker) } } }
+    }
+
     // The capture and review destinations as MedicalApp switches between them.
-    private fun show(vm: DiagnosisSessionViewModel, picker: ActivityResultRegistryOwner = rule.activity) = rule.setContent {
+    @Composable
+    private fun SessionScreens(vm: DiagnosisSessionViewModel, picker: ActivityResultRegistryOwner) {
         // Providing the registry owner lets a test answer the pickers and the permission request;
         // collectAsState recomposes on each state change, so the screen follows destination.
         CompositionLocalProvider(LocalActivityResultRegistryOwner provides picker) {
@@ -360,6 +466,14 @@
     }
 
     /**
+     * Puts a restored session on screen in place of the one that show composed.
+     */
+    private fun showRestored(vm: DiagnosisSessionViewModel) {
+        rule.runOnUiThread { shown = vm }
+        rule.waitForIdle()
+    }
+
+    /**
      * Waits for an enabled shutter before clicking, then for validation to enable the next button,
      * so each call leaves one more confirmed photo.
      */
